The encoder always writes a '-' whenever a Base64 run ends, even when the next character written directly (a space, a period, a comma, a parenthesis) already ends the run for any decoder. Text that switches often between plain ASCII and other characters therefore carries one extra byte per switch. I would like an opt-in constructor flag that leaves out that '-' whenever it is redundant. Output must stay unambiguous: the '-' stays when the next character is in the Base64 alphabet or is '-' itself, and at the end of input. Existing callers and their output must not change.

Today a run is opened by '+' and ended by flushBits, which writes any leftover bits as one more alphabet character and then always calls writeShiftClose, which writes byte 45, the '-'. flushBits is reached in two ways. One is encodeNext, when a directly allowed char arrives while a run is open. The other is finish, when endOfInput is set. In both cases the '-' is written whether a decoder needs it or not.

A decoder of this format ends a run at the first byte outside the Base64 alphabet. The '-' is only needed when the next byte would otherwise be read as part of the run, which means a letter, a digit or '/'. It is also needed when the next byte is '-' itself. Without the terminator, that '-' would be taken as the terminator and lost. '+' never takes the direct path, as the constructor comment says, so it never ends a run this way. Every other allowed char can end the run implicitly. In the strict set those are tab, newline, carriage return, space and the punctuation ' ( ) , . : ?. In lenient mode they also include the extra symbols. So the redundant '-' is common in ordinary prose.

I want this to be opt-in. Existing callers construct the encoder with (lenient, context) and may compare output byte for byte or hand it to strict consumers. So the two-argument constructor keeps its meaning by delegating to a new three-argument one with implicitClose set to false. A constructor flag fits the class better than a mutable setter. lenient is fixed at construction in the same way and shapes the allowedChars table once. A setter would also let the mode change while a run is open and its bits are kept between calls, and that is awkward to reason about. I add a small getter so callers can ask which mode an instance uses.

To decide cheaply whether the '-' is needed, I build a 128-entry boolean table of the alphabet bytes in the same loop that fills alphabet. The loop already walks all 64 characters, so the table costs one line there. A helper, needsExplicitClose, then returns true for '-' or for any char whose table entry is set. The char passed to it in encodeNext has already passed the allowed check, so it is below 128 and the index is safe. I still keep the next < 128 guard so that the helper does not depend on its caller. I considered scanning alphabet on each flush instead. That would be a 64-step loop per run end, and the table is simpler to read.

flushBits gains a boolean that says whether to write the terminator. When it is false, the run still has to be marked closed, so bitCount becomes -1 directly, as writeShiftClose would set it, only without writing the byte. The leftover-bits branch stays exactly as it is. The padded last group has to be written in either case, because it carries real bits of the last char.

At end of input, finish always passes true. The class comment stresses that consecutive calls continue one stream and that only a finished call closes the run. If the closing '-' were dropped at end of input, a caller joining the output with whatever comes next could end up with a letter after the run and silently corrupt it. Keeping '-' there costs one byte per stream, not per switch, and it keeps the existing guarantee. In encodeNext the argument is "not implicitClose, or the next char needs it". With the flag off, this is always true, and the behaviour is identical to today.

Take "é." with no open run as an example. Today encodeNext writes '+', then 'A' and 'O' from the loop, leaving the four bits 1001. The '.' triggers flushBits, which writes 'k' and then '-', and the '.' follows, giving +AOk-. with six bytes. With implicitClose on, '.' is not in the alphabet and is not '-', so the flush writes 'k' but no '-', giving +AOk. with five bytes. A decoder reading it stops the run at '.', which decodes the same 0xE9.

Now take "éa". Here 'a' is in the alphabet, so needsExplicitClose returns true, and both modes give +AOk-a. For "é-", both modes give +AOk-- as well, because the second '-' must stay a literal. For a bare "é" in a finished call, finish passes true and both modes give +AOk-, which matches the trace comment in the loop, so that comment stays true.

maxBytesFor needs no change. Its bound counts the '-' in the worst case, and the new mode can only write fewer bytes, never more. encodeToArray also needs nothing. It saves and restores bitBuffer and bitCount around a dry run, and the new flag is fixed per instance, so counting still matches what the real call writes. The field doc for bitCount still holds, since -1 continues to mean no run is open whichever way the run was closed.

I also update the class header comment. It currently says a run is "closed by '-'", and with the new mode that is no longer always true. One sentence there says when the '-' is left out. The doc on the new field repeats the rule and adds that end of input always writes it.

A test should pin down several things. The two-argument constructor must produce +AOk-. for "é." exactly as before. The implicit mode must produce +AOk. for the same input. Both modes must keep the '-' before a letter, a digit, '/' and '-', which covers "éa", "é1", "é/" and "é-". A finished call ending inside a run must end with '-' in both modes. Two consecutive unfinished calls, such as "é" and then "." with the flag on, should give the same bytes as one call with "é.". The counted size from encodeToArray should equal the written length in the implicit mode as well. A lenient instance with the flag on should drop the '-' before a symbol such as '!'.

One subtlety is worth checking in review. bitBuffer is not cleared when encodeNext flushes; only finish resets it. That is already the case today. The stale high bits are harmless because every later group is masked with & 63 after shifting by the current bitCount. Closing a run without writing '-' leaves bitBuffer in the same state as closing it with '-', so the new path adds no new way for old bits to leak into output.

@@ -3,7 +3,8 @@
  * time into bitBuffer and written as characters of the standard Base64 alphabet, inside a run
  * opened by '+' and closed by '-'. An open run and its leftover bits stay in the fields between
  * calls, so consecutive calls continue one stream, and only a finished call closes the run.
- * Lenient mode widens the directly written set.
+ * Lenient mode widens the directly written set. With implicit close, the '-' is left out when the
+ * run is ended by a directly written char that a decoder cannot read as part of the run.
  */
 package app.forms.runtime.compat.system.text.encoding.encoders;
 
@@ -20,15 +21,28 @@
    private boolean lenient;
    private byte[] alphabet;
    private boolean[] allowedChars;
+   /**
+    * When set, a run ended by a directly written char that is neither in the alphabet nor '-' is
+    * closed without writing '-'. A run ended by the end of input is always closed with '-'.
+    */
+   private boolean implicitClose;
+   private boolean[] alphabetChars;
 
    public Base64Encoder(boolean lenient, CodingAction context) {
+      this(lenient, false, context);
+   }
+
+   public Base64Encoder(boolean lenient, boolean implicitClose, CodingAction context) {
       super(context);
       this.bitBuffer = 0;
       this.lenient = lenient;
+      this.implicitClose = implicitClose;
       this.alphabet = new byte[64];
+      this.alphabetChars = new boolean[128];
 
       for(int alphabetIndex = 0; alphabetIndex < 64; ++alphabetIndex) {
          this.alphabet[alphabetIndex] = (byte)"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(alphabetIndex);
+         this.alphabetChars[this.alphabet[alphabetIndex]] = true;
       }
 
       this.allowedChars = new boolean[128];
@@ -46,7 +60,18 @@
 
    }
 
-   private void flushBits(EncodeBuffer buffer) {
+   public boolean isImplicitClose() {
+      return this.implicitClose;
+   }
+
+   private boolean needsExplicitClose(char next) {
+      // A decoder ends the run at the first byte outside the alphabet, so '-' is needed only when
+      // the next char would be read as part of the run, or is '-' itself and would be taken as
+      // the terminator.
+      return next == '-' || next < 128 && this.alphabetChars[next];
+   }
+
+   private void flushBits(EncodeBuffer buffer, boolean writeClose) {
       if (this.bitCount > 0) {
          // Left-aligns the leftover bits in a 6-bit group padded with zeros: the 4 bits 1001
          // become 100100, index 36, 'k'.
@@ -54,7 +79,12 @@
          this.bitCount = 0;
       }
 
-      this.writeShiftClose(buffer);
+      if (writeClose) {
+         this.writeShiftClose(buffer);
+      } else {
+         // the next directly written char ends the run for the decoder
+         this.bitCount = -1;
+      }
    }
 
    private void writeShiftOpen(EncodeBuffer buffer) {
@@ -96,7 +126,8 @@
    protected final void finish(EncodeBuffer buffer) {
       // Without endOfInput, the open run and its bits are kept for the next call.
       if (this.bitCount >= 0 && buffer.endOfInput) {
-         this.flushBits(buffer);
+         // The end of input always gets an explicit '-', so joined output stays unambiguous.
+         this.flushBits(buffer, true);
          this.bitBuffer = 0;
       }
 
@@ -108,7 +139,7 @@
       boolean allowed = character < 128 && this.allowedChars[character];
       if (allowed) {
          if (this.bitCount >= 0) {
-            this.flushBits(buffer);
+            this.flushBits(buffer, !this.implicitClose || this.needsExplicitClose(character));
          }
 
          buffer.writeByte((byte)character);
